The music panel's view code says the same things several times over. Each child stacked in the panel spells out its own full-width layout with a top margin, button text and the matching TalkBack label are set in separate statements, sometimes behind the same condition tested twice, and the visible-or-gone choice is written out in three places. That makes it easy to change one half and forget the other. Each of these should be expressed once and reused, with the panel looking, reading aloud and behaving exactly as it does now.

The panel is put together in one long method and then repainted from its state, and both halves repeat themselves. In the construction code, three children go into a vertical LinearLayout with parameters that differ only in margin and height: the action row gets MATCH_PARENT by WRAP_CONTENT with an 8 dp top margin, the hint gets the same with 6 dp, and the web view gets MATCH_PARENT by dp(MINI_DP) with 8 dp again. Each takes three source lines to state one or two numbers, so the numbers that matter are buried.

The second repetition is the pairing of what a button shows with what TalkBack says about it. Two buttons, Close and Play here, are created and then opened up again with apply just to set contentDescription. In paint, the size button asks whether the panel is expanded once for its text and again for its description, and the sign-in button does the same with signedNow. The two values belong together, yet nothing ties them. If someone adds a condition to one line and not the other, the screen and the screen reader disagree, and nobody looking at the phone would notice.

The third is smaller: the action row, the Play here button and the hint each choose between View.VISIBLE and View.GONE with a full conditional. The hint's is also written the other way round, with GONE first when the text is empty, so a reader has to stop and invert it.

I want three small private helpers next to gap(), which already plays this role for horizontal spacing. below(top, height) builds full-width LinearLayout parameters with a top margin in dp, and height defaults to WRAP_CONTENT. Button.says(text, spoken) sets the visible text and the description in one call. View.showIf(on) maps a boolean to VISIBLE or GONE. All three are private and hold no state, so they add nothing that other code could lean on.

The button factory should use says as well. I give it an optional spoken parameter, null by default, placed before the click handler so that the trailing lambda still works at every existing call. Close and Play here then pass their descriptions where they are created, and the apply blocks go. For a button that passes nothing, contentDescription is now explicitly set to null, which is what a freshly constructed Button has anyway, so TalkBack still falls back to the visible text.

With the factory doing that work, the temporary locals play and sign have no purpose. They exist only to be copied into playBtn and signBtn and then added to the row. I assign the fields directly and add those. Both fields are set before the row is built, so reading the lateinit properties there is safe, and the row's order stays home, Play here, sign.

In paint, each condition is asked once and picks a whole pair. Take a collapsed panel, with expanded false. Today the text becomes "Show" through one conditional and the description becomes "Show Music" through a second one. Afterwards the else branch calls says("Show", "Show Music") and both land together. With expanded true, both forms give "Hide" and "Hide Music: the music keeps playing". The sign-in button works the same way: signedNow true gives "Sign out" with its longer description, and false gives "Sign in" with its own.

The status line sits between those two buttons and chooses among three texts through an if, an else if and an else that are broken across lines in a way that hides the order. I turn it into a when with movingNow first, signedNow second and else last. The order matters: with movingNow and signedNow both true, the present code shows the text that starts with "Moving", and the when has to do the same because it takes the first branch that matches. Swapping the two would be a real change in behaviour.

For visibility, an empty hint gives GONE now, because isEmpty() is true. Afterwards isNotEmpty() is false, so showIf(false) gives GONE too. A hint with text gives VISIBLE both ways. The action row follows expanded directly, and Play here still appears only when the lookup for the current page returns something other than null. I keep GONE rather than INVISIBLE in the helper, because the comment above the hint depends on the box height changing when the hint disappears.

The one trap in below is its units. The margin is given in dp and converted inside, while the height is either a LayoutParams constant or pixels already, since the web view passes dp(MINI_DP). Converting the height inside as well would break WRAP_CONTENT, which is a negative marker and not a size. I say so in the comment on the helper, because mixed units in one signature are an easy thing to misread later.

I considered a larger rework, such as a small model object that holds every label and visibility and is applied to the views in one pass. That would be more machinery than a handful of buttons needs, and it would move the texts away from the views they describe. A shared utility file for the extensions is also possible, but I have no need for them outside this class, so private members are enough. The activity creates the panel and calls open, close, back, refresh, signOut and insets on it, and none of those signatures is affected.

A test worth having would build the panel and check pairs rather than single values: for expanded and collapsed, the size button's text with its description, and for signed in and signed out, the same for the sign-in button. It should also pin the moving text winning over the signed-in text, the hint being GONE when empty, and the child margins of 8, 6 and 8 dp. Much of that probably needs an instrumented or simulated Android environment, because the class works on real views. By hand, stepping through Hide, Show and the sign-in state with TalkBack on covers the same ground.

@@ -256,9 +256,9 @@
             if (bold) setTypeface(Typeface.DEFAULT_BOLD)
         }
 
-    private fun button(text: String, primary: Boolean, onClick: () -> Unit): Button =
+    private fun button(text: String, primary: Boolean, spoken: String? = null, onClick: () -> Unit): Button =
         Button(activity).apply {
-            this.text = text
+            says(text, spoken)
             isAllCaps = false
             stateListAnimator = null
             gravity = Gravity.CENTER
@@ -287,6 +287,24 @@
         LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             marginStart = dp(8)
         }
+
+    /**
+     * Full-width parameters for a child stacked in the panel. [top] is the margin above it in dp;
+     * [height] is in pixels, or one of the LayoutParams constants.
+     */
+    private fun below(top: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).apply { topMargin = dp(top) }
+
+    /** Sets the button's text together with what TalkBack reads; null leaves TalkBack the text. */
+    private fun Button.says(text: String, spoken: String?) {
+        this.text = text
+        contentDescription = spoken
+    }
+
+    /** Shows the view, or takes it out of the layout. */
+    private fun View.showIf(on: Boolean) {
+        visibility = if (on) View.VISIBLE else View.GONE
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun build() {
@@ -318,10 +336,8 @@
         status = label(13f)
 
         sizeBtn = button("Hide", false) { setExpanded(!expanded) }
-        val closeBtn = button("Close", false) { close() }.apply {
-            // The TalkBack label says that closing stops the music.
-            contentDescription = "Close Music: the music stops"
-        }
+        // The TalkBack label says that closing stops the music.
+        val closeBtn = button("Close", false, "Close Music: the music stops") { close() }
         val head = row().apply {
             addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
@@ -333,20 +349,16 @@
         }
 
         val home = button("Spotify home", false) { web?.loadUrl(Spotify.HOME) }
-        val play = button("Play here", true) { playHere() }.apply {
-            contentDescription = "Put this in Spotify's player here; then tap play"
-        }
-        playBtn = play
-        val sign = button("Sign in", true) {
+        playBtn = button("Play here", true, "Put this in Spotify's player here; then tap play") { playHere() }
+        signBtn = button("Sign in", true) {
             // The same button signs out while a session is present.
             if (signedNow) signOut()
             else web?.loadUrl(Spotify.LOGIN)
         }
-        signBtn = sign
         actions = row().apply {
             addView(home)
-            addView(play, gap())
-            addView(sign, gap())
+            addView(playBtn, gap())
+            addView(signBtn, gap())
         }
 
         hint = label(13f).apply { alpha = 0.85f }
@@ -367,16 +379,10 @@
             elevation = dp(12).toFloat()
             isClickable = true
             addView(head)
-            addView(actions, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(8) })
-            addView(hint, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(6) })
+            addView(actions, below(8))
+            addView(hint, below(6))
             // The player starts at bar height. layout sets the real height.
-            addView(w, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(MINI_DP),
-            ).apply { topMargin = dp(8) })
+            addView(w, below(8, dp(MINI_DP)))
         }
         // The box changes height as [hint] appears and disappears; lift the
         // page again whenever its height changes.
@@ -405,7 +411,7 @@
         (w.layoutParams as LinearLayout.LayoutParams).apply {
             height = if (expanded) expandedH else dp(MINI_DP)
         }.also { w.layoutParams = it }
-        actions.visibility = if (expanded) View.VISIBLE else View.GONE
+        actions.showIf(expanded)
         paint()
         // Keeps the map clear of the collapsed strip.
         liftPage()
@@ -438,18 +444,21 @@
         movingNow = moving()
         if (box == null) return
 
-        sizeBtn.text = if (expanded) "Hide" else "Show"
         // TalkBack is told that hiding leaves the music playing.
-        sizeBtn.contentDescription = if (expanded) "Hide Music: the music keeps playing" else "Show Music"
-
-        status.text = if (movingNow) "Moving: choose music when parked. Pause, Hide and Close work any time."
-            else if (signedNow) "Signed in to Spotify on this phone" else "Not signed in to Spotify on this phone"
-
-        signBtn.text = if (signedNow) "Sign out" else "Sign in"
-        signBtn.contentDescription = if (signedNow) "Sign out of Spotify on this phone" else "Sign in to Spotify"
+        if (expanded) sizeBtn.says("Hide", "Hide Music: the music keeps playing")
+        else sizeBtn.says("Show", "Show Music")
+
+        status.text = when {
+            movingNow -> "Moving: choose music when parked. Pause, Hide and Close work any time."
+            signedNow -> "Signed in to Spotify on this phone"
+            else -> "Not signed in to Spotify on this phone"
+        }
+
+        if (signedNow) signBtn.says("Sign out", "Sign out of Spotify on this phone")
+        else signBtn.says("Sign in", "Sign in to Spotify")
 
         // Shown only where there is a player to go to.
-        playBtn.visibility = if (Spotify.playerFor(current) != null) View.VISIBLE else View.GONE
+        playBtn.showIf(Spotify.playerFor(current) != null)
 
         // A URL that cannot be parsed counts as no host, so no sign-in hint is shown.
         val host = try {
@@ -468,7 +477,7 @@
         }
         // Hiding an empty hint changes the box height. The layout listener then lifts the page
         // again.
-        hint.visibility = if (hint.text.isEmpty()) View.GONE else View.VISIBLE
+        hint.showIf(hint.text.isNotEmpty())
     }
 
     private var lastSaid: String = ""
